Uploading a large file gives the caller nothing to show while it runs. The upload call blocks until the server replies, so a screen sending a big avatar over a slow mobile network can only display an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able, if they wish, to follow how many bytes of the request body have been sent out of the total while the upload is in progress, at a rate a progress bar can cope with. Existing calls must keep working exactly as they do now.

The upload method takes a URL, the file bytes and the text parameters, and gives back the reply body as a String. Between the call and the return there is no point at which the caller hears anything. The body goes out in a single step, body.writeTo(out), where out is the stream the connection hands over, and the caller's thread sits inside that step for as long as the network needs. For a small picture this hardly matters, but for several megabytes on a weak connection it is the longest part of the whole operation.

The information needed for progress is already there. The request runs in fixed-length mode, and body.length() supplies the declared size just before the stream is opened, so the total is known before the first byte leaves. What is missing is a count of the bytes as they go out. The natural place to take that count is between the multipart body and the connection's stream, since everything the body sends passes through there, including boundaries and text parts.

I therefore want a small output stream that forwards to the connection's stream, adds up what it has forwarded and tells a listener. Extending FilterOutputStream is enough, and it keeps the multipart class from the network library untouched. The alternative of counting only the file bytes would need a custom file part and would leave the text parts unaccounted for. The numbers would then not add up to the length that the request declares, and a caller comparing sent with total would never know when the body is complete.

Forwarding alone is not sufficient, though. A file part that holds its content as an array probably writes that array with one call, and a counter that simply passed the call on would jump from almost nothing to almost everything. So the new stream cuts each array write into slices of at most 4096 bytes and counts after each slice. That is the size the reply reader already uses for its buffer, so I move the number into one constant, BUFFER_SIZE, shared by both directions. The reader's behaviour does not change, because the value is the same.

Slices of 4096 bytes raise the opposite problem, which is too many callbacks. A body of 5,000,000 bytes is cut into more than 1,200 slices, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage changes. The percentage starts at 0, never falls and ends at 100, so one upload makes at most 100 calls, whatever the size of the file. The arithmetic uses long values, so multiplying the count by 100 does not overflow for any body that fits in memory.

A worked example helps. Take a body of 10,000 bytes, and suppose it arrives as a write of 200 bytes, then one of 9,000, then one of 800. Under the present lines those three writes go straight to the connection and the caller learns nothing until the method returns. Under the new lines the first write gives onProgress(200, 10000). The second is split into 4,096, 4,096 and 808 bytes and gives calls with 4296, 8392 and 9200. The last one gives onProgress(10000, 10000). The percentages behind these calls are 2, 42, 83, 92 and 100.

The last call always arrives for a body that is fully written. One byte short of the total, the integer division yields at most 99, so the final byte always moves the percentage to 100 and triggers a report with sent equal to total. Division by zero is not a practical concern either: the count advances only after the connection has accepted bytes, and in fixed-length mode it would refuse any byte beyond a declared length of zero.

The existing three-argument upload has to stay, because UserAvatarDao calls it with a URL, bytes and parameters and returns its result. It now hands over to the four-argument version with a null listener. In that case body.writeTo receives the connection's stream itself, not the counting one, so the same writes reach the connection as today, unsliced. The return value and the ResourceException contract are the same for both methods, because they share one body.

I keep out as the connection's own stream and give the counting stream only to writeTo. The finally block then goes on closing exactly the object it closes now. Since the counting stream holds back no bytes of its own, nothing is lost by never flushing or closing it. Wrapping out itself would also work, but then closing would go through FilterOutputStream, which flushes first, and I see no reason to alter how the request ends for the sake of an observer.

Two limits need to be stated for callers. Sent means handed to the connection, not confirmed by the server, so 100 percent can still be followed by a ResourceException when the reply is an error. A screen should treat the method's return as success, not the last callback. The callbacks also run on the thread that called upload, which on Android is usually a background thread, so a listener that touches views has to switch threads itself. Both points belong in the documentation of the interface.

A listener that throws is the awkward case. The exception leaves writeTo with part of the body unsent, and out.close() in the finally block then probably complains about the missing bytes with an IOException, which replaces the original exception. The caller would see a connection failure that is really a bug in the listener. I considered catching exceptions around the callback, but silently swallowing them would hide the same bug even better. Documenting that the listener must not throw is the more honest choice.

A test can pin this down against a local server. With a listener, the received body should match its declared length, sent should rise strictly from call to call, total should stay constant, the last call should have sent equal to total, and there should be no more than 100 calls. An array much larger than 4096 bytes should produce intermediate reports and not one jump. Calling the three-argument method against the same server should return the same text as before. An error reply after a complete body should still raise ResourceException, although the listener has already seen the full count.

@@ -2,7 +2,8 @@
  * Uploads a byte array as a multipart POST and returns the reply body as text. The URL is first
  * resolved by ClientResource.getURI. A plain HttpURLConnection then sends the body with a fixed
  * length. Non-2xx replies and I/O errors are both turned into ResourceException through
- * ClientResourceUtils, so callers handle a single exception type.
+ * ClientResourceUtils, so callers handle a single exception type. A caller may pass a listener
+ * that is told how much of the body has been written while the upload runs.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -22,6 +23,7 @@
 import org.apache.http.message.BasicHttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,24 @@
  * 把数据作为文件上传到内容服务（multipart 的 file 部分，其余参数为文本部分）.
  */
 public final class ContentDataProcessor {
+    /** Size of the read buffer, and the largest slice written between two progress checks. */
+    private static final int BUFFER_SIZE = 4096;
+
     private final Context mContext;
+
+    /**
+     * 上传进度回调。在调用 upload 的线程上执行，不应抛出异常.
+     */
+    public interface ProgressListener {
+        /**
+         * 整数百分比变化时调用，一次上传最多 100 次。sent 等于 total 只表示请求体已写完，
+         * 服务端仍可能返回错误.
+         *
+         * @param sent  已写入连接的字节数（包括文本参数和 multipart 分隔符）
+         * @param total 请求体的总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
     public ContentDataProcessor(Context context) {
         mContext = context;
@@ -46,6 +65,18 @@
      * @return 服务端回包（上传后的文件信息 Json）
      */
     public String upload(String url, byte[] data, Map<String, Object> params) throws ResourceException {
+        return upload(url, data, params, null);
+    }
+
+    /**
+     * @param url      上传地址，可带 ${CSBaseUrl} 等全局参数
+     * @param data     文件内容
+     * @param params   文本参数（如 filePath、scope）
+     * @param listener 上传进度回调，不需要进度时为 null
+     * @return 服务端回包（上传后的文件信息 Json）
+     */
+    public String upload(String url, byte[] data, Map<String, Object> params, ProgressListener listener)
+            throws ResourceException {
         TypedMultipart body = new TypedMultipart();
         // The file part is always labelled image/jpeg, whatever data holds. params must not be
         // null; an empty map sends only the file part, and the text parts follow the map's
@@ -67,7 +98,9 @@
             conn.setFixedLengthStreamingMode(body.length());
             OutputStream out = conn.getOutputStream();
             try {
-                body.writeTo(out);
+                // Without a listener the body goes straight to the connection. The counting stream
+                // holds nothing back, so closing out below is enough in both cases.
+                body.writeTo(listener == null ? out : new ProgressOutputStream(out, body.length(), listener));
             } finally {
                 out.close();
             }
@@ -105,7 +138,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
@@ -115,4 +148,47 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Forwards everything to the wrapped stream and reports the running byte count. Large arrays are
+     * written in slices, so that a file part sent with one call still shows progress.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mSent;
+        private int mPercent;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            for (int done = 0; done < count; ) {
+                int n = Math.min(count - done, BUFFER_SIZE);
+                out.write(buffer, offset + done, n);
+                done += n;
+                advance(n);
+            }
+        }
+
+        private void advance(int count) {
+            mSent += count;
+            // Only the last byte brings this to 100, so a complete body always ends with a report.
+            int percent = (int) (mSent * 100 / mTotal);
+            if (percent != mPercent) {
+                mPercent = percent;
+                mListener.onProgress(mSent, mTotal);
+            }
+        }
+    }
 }
